A `MoreMenuItem` that is parceled and read back later keeps the title and icon id it was written with. If the process has restarted in another language since then, the restored entry shows the old text. If the app was updated, the icon number may point at a different drawable. The item then no longer equals the shared entry it came from.

An item whose id is defined in this class should come back as that entry with its present title and icon, even if it was written with other values. Items with any other id must keep what was written, and the parcel layout must not change.

`createFromParcel` reads a string, another string and an int, and builds a new `MoreMenuItem` from exactly those values. The id, the title and the icon are all treated as equally trustworthy. That holds only while the process that reads the parcel has the same language and the same resource table as the process that wrote it.

The title is the first value that can go stale. Each shared entry takes its title from `StringUtils.getString` when the companion is initialised, so the text belongs to the language of that process. A parcel that outlives the process, for instance in saved state, carries the text into a new process whose companion may have been initialised in another language. The new process then holds two versions of the same entry, one from the parcel and one from the companion.

The icon has the same weakness for a different reason. It is a plain resource id, and those numbers are assigned when the app is built. An update can renumber them, so an int written by the previous build may name another drawable or none at all. This case is rarer than a language change, but the result is worse, because a wrong picture misleads the user more than a correct word in the wrong language.

The file header promises that a restored item equals the shared entry it came from, because a data class compares all three fields. That argument needs the title and the icon to be identical on both sides, which is precisely what fails here. Any code that compares a restored item with a shared entry by equality would get false, although both mean the same action.

Take an item with id `VIEW_SIGNED_IN`, written while `R.string.view` gives "View". Suppose it is read in a new process where the same resource gives "Ansehen". At present `createFromParcel` returns an item titled "View", which is not equal to `viewSignedInWeb`. With the new lines, `resolve` finds `VIEW_SIGNED_IN` in `sharedById` and returns `viewSignedInWeb` itself, so the title is "Ansehen" and the icon is this build's `ic_menu_view`.

Now take an item with id `CUSTOM`, title "Mine" and icon 0, which no entry in this class defines. Today it comes back with those three values. Under the new lines the lookup gives null, and `resolve` falls back to `MoreMenuItem(id, title, icon)`, so it still comes back as `CUSTOM`, "Mine" and 0. That fallback matters because the constructor is public and other code is free to build its own items.

The id is the right key, since the header already says that several entries share a title and icon and that the id is what tells them apart. Matching on the title would fail in exactly the case I want to repair. Writing only the id would look tidier, but it would lose the title and icon of items that are not defined here, and it would change the parcel layout. I therefore leave the write side alone and only change what happens once the values have been read.

All three values still have to be read, even when the title and the icon are then ignored. A `Parcel` is a sequence with a position, and an item may be followed by further data, such as the next element of a list. Returning early after the id would leave the position in the middle of this item and corrupt whatever is read next. Passing all three reads as arguments to `resolve` keeps their order, because Kotlin evaluates arguments from left to right.

Six entries need separate attention: `TRACK_DETAIL`, `EDIT_TAG`, `REMOVE_FROM_QUEUE`, `ID_SELECT_LIBRARY_VIEW_VIDEO`, `ID_SELECT_LIBRARY_VIEW_FOLDER` and `SIGNED_IN`. They are constructed in `init` blocks and dropped at once, so nothing can look them up. A screen that shows one of them probably builds its own item with the same id, and that item goes stale in the same way. I keep these six in private properties so that the rule covers every id the class defines, without offering new public names to callers.

Initialisation order decides where the lookup can live. Companion properties are built from top to bottom, so a map placed above the entries would collect nulls. I put `sharedById` after `viewSignedInWeb`, the last entry, and say in its comment that it has to stay there. `CREATOR` calls a function rather than touching the map directly, which avoids referring to a later property from inside an earlier property's initialiser. The function only runs when a parcel is read, and by then the companion is normally complete.

The list in `sharedById` is written by hand, and that is its main cost. Someone who adds an entry and forgets the list gets the old behaviour for that entry, not a crash, and the comment says so. Collecting the fields by reflection would avoid the duplication, but it would be slower and more fragile than a plain list. Having each entry register itself would mean touching every declaration in the class for the same result.

One effect is visible to callers. If some code copies a shared entry and gives it its own title while keeping the id, that title is replaced when the copy is read from a parcel. I cannot tell such a copy from a stale one, because both are a known id with a different text. The uses I know of take the shared entries as they are: `TracksFragment` refers to `MoreMenuItem.share`, and `VideoPlayingFragmentClickListener` adds `MoreMenuItem.addToPlaylist` to its items. Whether any other code retitles an item under one of these ids still has to be checked, and `SIGNED_IN` is the one I would look at first.

This does not refresh titles inside a running process. If the language changes while the companion stays loaded, the shared entries keep their first text, and a restored item now agrees with them. Curing that would mean resolving titles each time they are displayed, which is a different change to the public shape of the class. Returning the shared instance instead of a fresh object is safe, because all three properties are `val` and nobody can alter it through a restored reference.

A test should write `VIEW_SIGNED_IN` with a made-up title and icon to a `Parcel`, rewind it, and expect the result to equal `viewSignedInWeb`. A second should do the same with an unknown id and expect the written title and icon back. A third should write a known item followed by a marker int and check that the marker is read correctly, which pins down that all three values are consumed. One case with `TRACK_DETAIL` is also worthwhile, expecting the title from `R.string.details`, since that id had no retained entry before.

@@ -4,8 +4,10 @@
  * title from a string resource through StringUtils.getString when the companion is first
  * initialised, so the text is fixed from that moment on. Several entries share the same title and
  * icon and differ only in id, so the id is what tells them apart. Parceling writes id, title and
- * icon in that order, and CREATOR reads them back in the same order; because a data class compares
- * all three fields, a restored item equals the shared entry it came from.
+ * icon in that order, and CREATOR reads them back in the same order. The id then decides: when it
+ * belongs to an entry defined here, that entry is returned as it is now, so a title in an earlier
+ * language or an icon id from an earlier build does not survive a restore. An item with any other
+ * id keeps the title and icon that were written.
  */
 package com.branobex.app.musicplayer.model.menu
 
@@ -52,8 +54,9 @@
             object : Parcelable.Creator<MoreMenuItem> {
                 // Fields are read back as id, title, icon. The !! throws if a null string is read,
                 // but writeToParcel only writes the non-null id and title, so a parcel written by
-                // this class reads back without error.
-                override fun createFromParcel(source: Parcel): MoreMenuItem = MoreMenuItem(
+                // this class reads back without error. All three are read even when resolve ignores
+                // title and icon, because the Parcel may hold more data behind this item.
+                override fun createFromParcel(source: Parcel): MoreMenuItem = resolve(
                     source.readString()!!,
                     source.readString()!!,
                     source.readInt()
@@ -232,14 +235,13 @@
         val deleteTrack =
             MoreMenuItem("DELETE_TRACK", StringUtils.getString(R.string.delete), R.drawable.ic_menu_delete)
 
-        // Built but not kept
-        init {
+        // Private entries like this one are kept only so that resolve knows their ids
+        private val trackDetail =
             MoreMenuItem(
                 "TRACK_DETAIL",
                 StringUtils.getString(R.string.details),
                 R.drawable.ic_menu_track_detail
             )
-        }
 
         @JvmField
         val goToAlbum =
@@ -249,13 +251,12 @@
                 R.drawable.ic_menu_go_to_album
             )
 
-        init {
+        private val editTag =
             MoreMenuItem(
                 "EDIT_TAG",
                 StringUtils.getString(R.string.edit_tag),
                 R.drawable.ic_menu_edit_tag
             )
-        }
 
         /**
          * Gets its title from sleep_timer and uses ic_timer, not one of the ic_menu_ icons the
@@ -343,13 +344,12 @@
         val addToQueue =
             MoreMenuItem("ADD_TO_QUEUE", StringUtils.getString(R.string.add_to_queue), R.drawable.ic_menu_add_to_queue)
 
-        init {
+        private val removeFromQueue =
             MoreMenuItem(
                 "REMOVE_FROM_QUEUE",
                 StringUtils.getString(R.string.remove_from_queue),
                 R.drawable.ic_menu_remove_from_queue
             )
-        }
 
         /**
          * Each sort entry passes 0 as its icon, which Android treats as no resource, so anything
@@ -405,22 +405,25 @@
                 "SORT_LENGTH", StringUtils.getString(R.string.sort_length), 0
             )
 
-        init {
+        private val allVideos =
             MoreMenuItem(
                 "ID_SELECT_LIBRARY_VIEW_VIDEO", StringUtils.getString(R.string.all_videos), 0
             )
+
+        private val allFolders =
             MoreMenuItem(
                 "ID_SELECT_LIBRARY_VIEW_FOLDER", StringUtils.getString(R.string.all_folders), 0
             )
+
+        private val signedIn =
             MoreMenuItem(
                 "SIGNED_IN",
                 StringUtils.getString(R.string.signed_in),
                 R.drawable.ic_signed_in
             )
-        }
-
-        /**
-         * signOut and viewSignedInWeb come after the init blocks and are built in that order when
+
+        /**
+         * signOut and viewSignedInWeb are the last two entries and are built in that order when
          * the companion initialises.
          */
         @JvmField
@@ -434,5 +437,69 @@
         @JvmField
         val viewSignedInWeb =
             MoreMenuItem("VIEW_SIGNED_IN", StringUtils.getString(R.string.view), R.drawable.ic_menu_view)
+
+        /**
+         * Every entry above under its id. This has to stay below all of them, because companion
+         * properties are built top to bottom and an entry declared later would still be null here.
+         * An entry missing from this list is restored with the title and icon that were written.
+         */
+        private val sharedById: Map<String, MoreMenuItem> =
+            listOf(
+                playAllGenres,
+                addGenresToPlaylist,
+                playGenresNext,
+                addGenresToQueue,
+                deleteGenres,
+                playAllArtist,
+                addArtistToPlaylist,
+                playArtistNext,
+                addArtistToQueue,
+                deleteArtist,
+                playAllAlbum,
+                addAlbumToPlaylist,
+                playAlbumNext,
+                addAlbumToQueue,
+                deleteAlbum,
+                playAll,
+                renamePlaylist,
+                deletePlaylist,
+                deleteTrack,
+                trackDetail,
+                goToAlbum,
+                editTag,
+                timer,
+                addToPlaylist,
+                removeFromPlaylist,
+                quality,
+                caption,
+                share,
+                goToArtist,
+                editLyrics,
+                audio,
+                download,
+                playNext,
+                addToQueue,
+                removeFromQueue,
+                sortTitle,
+                sortAlbumTitle,
+                sortArtistTitle,
+                sortDateAdded,
+                sortCustom,
+                sortSize,
+                sortName,
+                sortLength,
+                allVideos,
+                allFolders,
+                signedIn,
+                signOut,
+                viewSignedInWeb
+            ).associateBy { it.id }
+
+        /**
+         * Returns the entry defined here for id, or an item with the given title and icon when no
+         * entry has that id.
+         */
+        private fun resolve(id: String, title: String, @DrawableRes icon: Int): MoreMenuItem =
+            sharedById[id] ?: MoreMenuItem(id, title, icon)
     }
 }
